The search suite checks the case where the query shrinks from two letters to one before the first answer arrives. It expects "Nothing found" and a hidden middle spinner, but it only runs on the phone TV activity. The tablet radio activity runs the full search-and-open flow and never meets this race, so a spinner left spinning there would go unnoticed. The race case should run under the tablet qualifier too, with the same expectations. Opening search should be written once so both screens and both flows start in exactly the same way.

Right now the class has two flows. The shared `searchAndOpenCard` runs twice, once plainly for `TVActivityPhone` and once under `@Config(qualifiers = "sw720dp-land")` for `RadioActivity`. The race test `deletingBackToOneLetterBeforeTheAnswerStopsTheSpinner` runs only once and hard-codes `TVActivityPhone.class` in its `Robolectric.buildActivity` call. The tablet screen therefore gets coverage for matches, nothing found, the empty-query prompt and opening a card. It gets none for the one case that depends on timing between the typed text and a pending answer.

That timing case is the one most likely to differ between screens. The race is what happens when a stale answer for "qu" arrives after the field already holds "q". Whatever decides whether the middle spinner stops also decides what the frame shows, and that logic is probably tied to the search fragment or the activity that hosts it. A tablet host that wires the spinner differently could leave `middle_progress_circle` shown, and nothing in the suite would catch it.

I will turn the race test into a helper that takes the screen class, mirroring `searchAndOpenCard`. The existing phone test keeps its name and calls the helper with `TVActivityPhone.class`. A new test, `deletingBackToOneLetterBeforeTheAnswerStopsTheSpinnerOnTablet`, carries the same `sw720dp-land` qualifier as `searchOnTablet` and calls it with `RadioActivity.class`. The assertions stay word for word. The frame must contain "Nothing found", with the visible texts as the failure message, and the spinner must not be shown. The phone test is not loosened.

With two flows now taking a screen class, the opening steps would be repeated in each of them: build and set up the activity, settle, click `R.id.action_search`, settle, then dig the field out of the action bar's custom view. I will pull these into an `openSearch` helper that returns the activity and a `searchField` helper that returns the `EditText`. Both flows then start identically, so a difference in outcome cannot come from a difference in how search was opened. The comment about `clickMenuItem` and the second settle moves into the helper's doc. I could instead parameterise the whole class with a runner over both screens. But the qualifier is applied per method through `@Config`, and the file already uses one annotated method per screen, so I keep that pattern.

Here is the tablet case as an example. Before the change, nothing on the tablet ever sets "qu" and then "q" without a settle between, so the only tablet checks are those in `searchAndOpenCard`. After the change, `RadioActivity` is opened, the field receives "qu" and then "q", and one `Host.settle()` follows. The frame must then contain "Nothing found" and `middle_progress_circle` must not be shown, the same as on the phone. The phone run does exactly what it did before: same activity, same texts, same settles, same assertions.

One thing still has to be checked. `activity.findViewById(R.id.middle_progress_circle)` must return a view on the tablet layout, or the new test fails with a null pointer rather than a clear assertion. The search field and `search_content_frame` are found by the same ids on both screens in the existing flow, so the search content is probably a shared layout and the spinner id probably exists there too. If not, a failing test is still the right signal.

`openSearch` declares `throws Exception`, like the test methods, because `Host.settle()` sits inside it and its checked exceptions are not visible from here. `searchField` only looks up a view and needs no such clause. No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Intent`, `Config` and `shadowOf` are already imported and are used the same way.

The comments have to follow the code. The file header says each run opens search and that the shared flow ends on a card; it gains a sentence about the second flow running on both screens. The class Javadoc lists what is covered and gains the shrunk query. The comment about texts serving as the failure message moves with its assertion into the helper.

@@ -3,7 +3,8 @@
  * qualifier, on the tablet radio activity. Each run opens search from the options menu and types
  * into the field that lives inside the action bar's custom view. The result is judged only by the
  * texts visible in the search content frame. The shared flow ends by clicking the first result and
- * checking which activity was started and with which ID extra.
+ * checking which activity was started and with which ID extra. A second shared flow shrinks the
+ * query to one letter before the first answer arrives, and it also runs on both screens.
  */
 package ua.solletec.olltv.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Search from the action bar, on a phone and on a tablet: matches, nothing found, the prompt for
- * an empty query, and a result opening its card.
+ * an empty query, a result opening its card, and a query shrunk to one letter before its answer
+ * arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
@@ -53,12 +55,18 @@
 
     @Test
     public void deletingBackToOneLetterBeforeTheAnswerStopsTheSpinner() throws Exception {
-        ActionBarActivity activity = Robolectric.buildActivity(TVActivityPhone.class,
-                new Intent(RuntimeEnvironment.getApplication(), TVActivityPhone.class)).setup().get();
-        Host.settle();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Host.settle();
-        EditText field = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_field);
+        shrinkToOneLetterBeforeTheAnswer(TVActivityPhone.class);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void deletingBackToOneLetterBeforeTheAnswerStopsTheSpinnerOnTablet() throws Exception {
+        shrinkToOneLetterBeforeTheAnswer(RadioActivity.class);
+    }
+
+    private static void shrinkToOneLetterBeforeTheAnswer(Class<? extends ActionBarActivity> screen) throws Exception {
+        ActionBarActivity activity = openSearch(screen);
+        EditText field = searchField(activity);
 
         // Two letters, then one, with no settle between them, so the first query has no answer yet
         // when the text shrinks. After settling, the frame must say nothing was found and the
@@ -73,14 +81,8 @@
     }
 
     private static void searchAndOpenCard(Class<? extends ActionBarActivity> screen) throws Exception {
-        ActionBarActivity activity = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        Host.settle();
-        // clickMenuItem fires the search item as if chosen from the options menu; the settle lets
-        // the custom view with the field appear.
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        Host.settle();
-        EditText field = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_field);
+        ActionBarActivity activity = openSearch(screen);
+        EditText field = searchField(activity);
 
         field.setText("quiet");
         assertTrue(Host.settleUntil(() -> shown(activity).contains("The Quiet Harbour")));
@@ -115,4 +117,23 @@
     private static java.util.List<String> shown(ActionBarActivity activity) {
         return Host.visibleTexts(activity.findViewById(R.id.search_content_frame));
     }
+
+    /**
+     * Starts the screen and opens search the same way for every flow. clickMenuItem fires the
+     * search item as if chosen from the options menu; the second settle lets the custom view with
+     * the field appear.
+     */
+    private static ActionBarActivity openSearch(Class<? extends ActionBarActivity> screen) throws Exception {
+        ActionBarActivity activity = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        Host.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Host.settle();
+        return activity;
+    }
+
+    /** The search field lives inside the action bar's custom view, not in the activity layout. */
+    private static EditText searchField(ActionBarActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.search_field);
+    }
 }
